The heart marker on the zibi result screen is unreliable. It settles further right when the user returns to the screen than it did on first opening, and it replays its whole slide on every return. Scores from 26 to 31 bunch up at the left of the middle third, and below API 11 the marker ignores the score entirely. The resting place should depend only on score and display width, keeping the first-opening placement except that the middle band spreads across its third. An interrupted slide should carry on, a finished one stay put, and older devices show the right position.

The marker is handled entirely inside onResume. It reads half the heart's width into start, computes a stop from the score and the display width, adds start to stop, caps the result, and runs a 1.5 second ValueAnimator that writes the left margin. All of this runs again each time the screen comes back to the front, and nothing remembers whether the marker has already arrived.

The drift comes from mHeartView.getWidth(). On the platform, the first onResume of an activity runs before its views are laid out, so the width is 0 and start is 0. When the user leaves and comes back, the view has been measured and start is a real half-width. Since start is also added to stop, the same score rests in two different places depending on how often the screen has been resumed.

Take a length of 930 pixels and a heart 60 pixels wide. A score of 20 gives 20 * 930 / 93, which is 200. On first opening the heart rests at 200, and after a return it rests at 230. With the new calculation it is 200 both times, because the heart's width no longer enters into it.

I have two ways to make the origin consistent: wait for layout and always use the half-width, or always use zero. The existing comment says the animation starts at half the heart's width, but what a user sees on opening the screen is the zero origin. Waiting for layout would shift that first view for everyone and need a posted task that has to be cancelled. It would also push the heart closer to the next third. Zero keeps the familiar placement and is simpler, so I take that.

The second weakness is in the middle band. Every band advances length / 93 per point, but the middle one holds only six scores, 26 to 31. At 930 pixels they run from 310 to 360, so a score of 31 sits near the left of a third that is 310 pixels wide, and 32 then jumps to 630. The marker suggests that 31 is barely past the lower boundary, when it is the last score before the top band.

I divide that third by the number of scores in the band. At 930 pixels, 26 stays at 310, 28 moves from 330 to 413, and 31 moves from 360 to 568. Integer division truncates, which costs less than a pixel at each step. The last middle score still falls short of 620, where the top third begins, so the left margin never crosses a band boundary.

I leave the other two bands on their present slope. The low band already reaches 250 of its 310 pixels at a score of 25, so it uses most of its third. For the top band these lines do not say what the highest possible score is, so I have no sound basis for stretching it. A score of 40 therefore still gives 620 + 90, or 710, before and after. The cap at length plus margin10 also stays as it is.

The band edges 26 and 31 now matter to the marker as a count as well as a comparison. Today they are repeated as bare numbers in onResume, getResultTxt and getShortResultTxt. If one copy moved, the heart could stand in one third while the text described another. I name the edges once and use those names in all three places. The comparisons keep their meaning, so the wording for every score is unchanged, and both public text methods keep their signatures.

The replay needs a rule for when to slide. I considered a simple "already done" flag, but it would go wrong if the display width differed on a later resume, since the marker would keep a margin computed for the old width. Instead I keep the animator in a field and compare the current left margin with the wanted one. If a slide has been created before and the margins match, there is nothing to do. Otherwise the heart moves from where it is now.

The very first slide still has to begin at zero, whatever margin the layout gives the heart, so a null animator means "never slid". That also covers a score of 0: the target is 0, and the first pass still writes that margin through the animator rather than assuming the layout already has it. Only after that does a matching margin end the work early.

Leaving in the middle of a slide should stop it. I cancel the animator in onPause, which leaves the margin at its last value, and the next resume continues from there over a fresh 1.5 seconds. I override it as public, matching onResume and onDestroy in this class. The field can only be non-null where ValueAnimator was created, so the null check also keeps devices below API 11 away from that class.

Those older devices are the last gap. The present early return skips the whole calculation below HONEYCOMB, so the heart keeps its layout position for every score. Setting a margin through layout params needs no animation support, so I write the final margin directly there. Pulling the margin write into one small method lets both paths share it, including the cast that requires a LinearLayout parent. The reward ad still loads before any of this, as it does now.

Nothing changes for the code that opens the screen. XinliZibizhengFragment builds an Intent for this class, and a test checks the class name of such a component; neither depends on the marker. The class comment does need mending, because onPause now has a part in the lifecycle, and so does the getResultTxt comment that points to onResume for the boundaries.

A test should pin the margins for 25, 26, 31 and 32 at a known display width, since those sit on either side of the two boundaries, plus one score large enough to hit the cap. It should also resume twice with a measured heart and check that the margin is the same and no second slide starts. A third case should pause part-way and check that the next resume ends at the same target. Finally, the band wording for the same four scores should match today's strings.

@@ -55,9 +55,21 @@
 
 /**
  * Lifecycle order matters: `onContinueCreate` builds views and ad objects, `onResume` (re)loads
- * the reward ad and animates the marker, and `onDestroy` releases banners and the interaction ad.
+ * the reward ad and brings the marker to its place, `onPause` stops a running slide, and
+ * `onDestroy` releases banners and the interaction ad.
  */
 public class XinliZibizhengResultActivity extends CCSupportNetworkActivity {
+
+    /**
+     * First and last score of the middle band. Lower scores belong to the low band, higher ones to
+     * the high band; the texts and the marker all classify the score with these two values.
+     */
+    private static final int MIDDLE_BAND_FIRST = 26;
+    private static final int MIDDLE_BAND_LAST = 31;
+    /**
+     * In the low and high bands one point moves the marker by this fraction of the scale.
+     */
+    private static final int SCALE_POINTS = 93;
 
     /**
      * Score from the intent extra "value". A missing extra gives 0, which lands in the lowest band
@@ -70,6 +82,10 @@
     public View mTakeBtn;
     public TextView mCoinTxt;
     public View mHeartView;
+    /**
+     * The latest marker slide; null until the first one starts, and always null below API 11.
+     */
+    private ValueAnimator mHeartAnimator = null;
 
     public BannerIndex mBannerResult = null;
     public BannerIndex mBannerWorkout = null;
@@ -207,6 +223,19 @@
 
 
     /**
+     * Stops a running slide. The heart keeps the margin it has reached, and the next `onResume`
+     * continues from there.
+     */
+    @Override
+    public void onPause() {
+        if (mHeartAnimator != null) {
+            mHeartAnimator.cancel();
+        }
+
+        super.onPause();
+    }
+
+    /**
      * Banners and the interaction ad are released before `super.onDestroy()`; each is null-checked
      * because any of them may never have been created.
      */
@@ -231,13 +260,13 @@
     }
 
     /**
-     * Three bands: below 26, 26 to 31 inclusive, and above 31. `onResume` and `getShortResultTxt`
-     * use the same boundaries.
+     * Three bands: below 26, 26 to 31 inclusive, and above 31. `getHeartMargin` and
+     * `getShortResultTxt` use the same boundaries.
      */
     public String getResultTxt(int result) {
-        if (result < 26) {
+        if (result < MIDDLE_BAND_FIRST) {
             return getResources().getString(R.string.cc_measure_xinli_zibi_result_0);
-        } else if (result <= 31) {
+        } else if (result <= MIDDLE_BAND_LAST) {
             return getResources().getString(R.string.cc_measure_xinli_zibi_result_31);
         } else {
             return getResources().getString(R.string.cc_measure_xinli_zibi_result_53);
@@ -252,48 +281,73 @@
             loadAd();
         }
 
-        // `ValueAnimator` needs API 11, so older devices skip the marker animation but still get
-        // the reward ad load above.
+        placeHeart();
+    }
+
+    /**
+     * Brings the heart to the margin that belongs to `result`. The first call slides it in from
+     * the left end of the scale. Later calls leave a settled heart alone and otherwise continue
+     * from its current margin.
+     */
+    private void placeHeart() {
+        int stop = getHeartMargin(result);
+
+        // `ValueAnimator` needs API 11, so older devices get the final position without a slide.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            setHeartMargin(stop);
             return;
         }
 
-        // The animation starts at half the heart view's width. `length` is the display width minus
-        // the `margin30` dimension, used as the scale length in pixels.
-        final int start = mHeartView.getWidth() / 2;
-        final int length = getWindowManager().getDefaultDisplay().getWidth() - getResources().getDimensionPixelSize(R.dimen.margin30);
-        int stop = 0;
-        // Each band starts at a third of the scale and advances `length/93` pixels per point. With
-        // length 930: a score of 20 gives 200, 28 gives 310 + 20 = 330, and 40 gives 620 + 90 =
-        // 710, each before adding `start`. Multiplying before dividing keeps small scores from
+        int start = 0;
+        if (mHeartAnimator != null) {
+            start = ((LinearLayout.LayoutParams) mHeartView.getLayoutParams()).leftMargin;
+            if (start == stop) {
+                return;
+            }
+        }
+
+        mHeartAnimator = ValueAnimator.ofInt(start, stop);
+        mHeartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeartMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeartAnimator.setDuration(1500);
+        mHeartAnimator.start();
+    }
+
+    /**
+     * The cast requires the heart to sit in a `LinearLayout`.
+     */
+    private void setHeartMargin(int margin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeartView.getLayoutParams();
+        lp.leftMargin = margin;
+        mHeartView.setLayoutParams(lp);
+    }
+
+    /**
+     * Left margin in pixels for a score. It depends only on the score and the display width, never
+     * on the heart's own width, which is still 0 during the first `onResume`.
+     */
+    private int getHeartMargin(int score) {
+        // The scale length is the display width minus the `margin30` dimension.
+        int length = getWindowManager().getDefaultDisplay().getWidth() - getResources().getDimensionPixelSize(R.dimen.margin30);
+        int margin = 0;
+        // Each band starts at a third of the scale. The few scores of the middle band are spread
+        // evenly over its third. With length 930: a score of 20 gives 200, 28 gives 310 + 103 =
+        // 413, and 40 gives 620 + 90 = 710. Multiplying before dividing keeps small scores from
         // truncating to zero.
-        if (result < 26) {
-            stop = result * length / 93;
-        } else if (result <= 31) {
-            stop = length / 3 + (result - 26) * length / 93;
+        if (score < MIDDLE_BAND_FIRST) {
+            margin = score * length / SCALE_POINTS;
+        } else if (score <= MIDDLE_BAND_LAST) {
+            int bandScores = MIDDLE_BAND_LAST - MIDDLE_BAND_FIRST + 1;
+            margin = length / 3 + (score - MIDDLE_BAND_FIRST) * (length / 3) / bandScores;
         } else {
-            stop = length * 2 / 3 + (result - 31) * length / 93;
-        }
-        stop += start;
+            margin = length * 2 / 3 + (score - MIDDLE_BAND_LAST) * length / SCALE_POINTS;
+        }
         //防止心型过界
-        if (stop > (length + getResources().getDimensionPixelSize(R.dimen.margin10))) {
-            stop = length + getResources().getDimensionPixelSize(R.dimen.margin10);
-        }
-
-        // Animates the heart's left margin from `start` to `stop` over 1.5 s. The cast requires
-        // the heart to sit in a `LinearLayout`.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, stop);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeartView.getLayoutParams();
-                lp.leftMargin = value;
-                mHeartView.setLayoutParams(lp);
-            }
-        });
-        valueAnimator.setDuration(1500);
-        valueAnimator.start();
+        return Math.min(margin, length + getResources().getDimensionPixelSize(R.dimen.margin10));
     }
 
     /**
@@ -498,9 +552,9 @@
      * `getResultTxt`.
      */
     public String getShortResultTxt(int result) {
-        if (result < 26) {
+        if (result < MIDDLE_BAND_FIRST) {
             return "我没有自闭的倾向";
-        } else if (result <= 31) {
+        } else if (result <= MIDDLE_BAND_LAST) {
             return "我有轻微的自闭倾向";
         } else {
             return "我有一定的自闭倾向";
